Emptying the forge bench is clumsy. To reset it, a caller has to call the slot setter once per slot and then the heat setter, and every one of those calls marks the bench dirty and sends its own block update. A full reset therefore resends the block four times. Taking a stack out of a slot also means reading it and then writing an empty stack back. The bench should offer one way to take a slot's stack, one way to reset the whole bench to empty and cold, and a way to ask whether it holds anything. Each change should cost at most one update.

Every mutation on this block entity goes through the private `changed()` helper. `setItem` stores the stack and calls it, and `setHeated` stores the flag and calls it. `changed()` always calls `m_6596_()`, and when a level is attached it also sends a block update through `m_7260_` with flag 3. That is right for a single change, but the bench has no operation larger than one field. A caller that wants to wipe the bench has to loop `setItem(i, ItemStack.f_41583_)` over the three slots and then call `setHeated(false)`. That produces four dirty marks and four block updates for one logical change. The smithing code does exactly this when it finishes a recipe, and it also takes a stack out by reading `item(slot)` and then writing the empty stack back.

I want three additions. `takeItem(slot)` empties a slot and returns what it held. `clear()` empties all three slots and turns the heat off. `empty()` is the counterpart of `full()`. All of them live next to the existing accessors and use the same index range, and the mutating ones end with a single `changed()` call. The existing setters stay as they are, so every current caller compiles and behaves the same. Callers can switch to the new methods when convenient.

One alternative is a suppression flag around `changed()` that callers switch on before a batch and off after it. That spreads update bookkeeping across every caller, and a missed reset would leave the bench never syncing again. Another alternative is to let `setItem` skip the update when the stack does not change. That does not help a reset, because the slots do change. A dedicated `clear()` keeps the one-update rule inside the entity, where `changed()` already lives, and keeps callers simple.

For edge cases, `takeItem` on an empty slot returns the empty stack and calls nothing, since nothing changed and there is nothing to resend. `clear()` on a bench that is already empty and cold also returns early, and it uses `empty()` plus the `heated` field for that check. This differs from `setItem`, which always sends an update even when it writes the same empty stack, but only the new methods behave this way. Slot indices outside 0 to 2 still throw, as they already do for `item` and `setItem`, and the slot comment stays true for the new accessor. `empty()` ignores the heated flag, just as `full()` does, and the doc comment on `empty()` says so. `clear()` writes the fields directly and does not go through `setItem`, because going through the setters is exactly what multiplies the updates.

Here is an example. Take a level-attached bench holding a hilt in slot 0 and a blade in slot 2, with the heat on. Today, resetting it with the setter loop plus `setHeated(false)` calls `m_6596_()` four times and `m_7260_` four times. After the change, `clear()` leaves all three slots as `ItemStack.f_41583_` and `heated` false with one call to each. Calling `clear()` a second time returns immediately with no update. Calling `takeItem(0)` on that original bench returns the hilt stack, leaves slot 0 empty and sends one update. `takeItem(1)` returns the empty stack and sends none.

The header comment says each setter marks the entity changed and sends a block update. That is still true, but it should also describe the bulk operations and their single-update guarantee. I will also note in `changed()` that it is the single funnel, so anyone adding a batched operation calls it once at the end. The no-level path needs nothing new. Before placement, `clear()` and `takeItem` only set the dirty mark, just like the setters.

A test should place a bench in a level, fill it, heat it, and count block updates around `clear()`, expecting exactly one. It should then check that `empty()` is true and `heated()` is false. It should check that a second `clear()` sends no update, that `takeItem` returns the stored stack and leaves `item(slot).m_41619_()` true, and that `takeItem` on an empty slot sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Block entity for the forge bench that stores three item slots and a heated flag. Each setter
  * marks the entity changed and sends a block update, so the state is saved and resent to clients.
+ * Taking a slot's stack and clearing the whole bench also send just one update each, so callers
+ * that empty several slots at once do not resend the block once per slot.
  * The save and load methods write the same fields, and the update tag and packet reuse that save
  * data, so clients receive identical contents.
  */
@@ -30,13 +32,40 @@
     public ItemStack item(int slot) { return this.items[slot]; }
     public void setItem(int slot, ItemStack stack) { this.items[slot] = stack; this.changed(); }
     /**
+     * Empties the slot and returns what it held, with a single update. An already empty slot
+     * returns the empty stack and sends nothing.
+     */
+    public ItemStack takeItem(int slot) {
+        ItemStack taken = this.items[slot];
+        if (taken.m_41619_()) return taken;
+        this.items[slot] = ItemStack.f_41583_;
+        this.changed();
+        return taken;
+    }
+    /**
      * True only when all three slots hold a non-empty stack.
      */
     public boolean full() { return !this.items[0].m_41619_() && !this.items[1].m_41619_() && !this.items[2].m_41619_(); }
+    /**
+     * True only when no slot holds a stack; the heated flag is not considered.
+     */
+    public boolean empty() { return this.items[0].m_41619_() && this.items[1].m_41619_() && this.items[2].m_41619_(); }
     public boolean heated() { return this.heated; }
     public void setHeated(boolean heated) { this.heated = heated; this.changed(); }
+    /**
+     * Empties all three slots and cools the bench with one dirty mark and one block update,
+     * instead of one per slot as with repeated setItem calls. Does nothing when the bench is
+     * already empty and cold.
+     */
+    public void clear() {
+        if (this.empty() && !this.heated) return;
+        for (int i = 0; i < 3; i++) this.items[i] = ItemStack.f_41583_;
+        this.heated = false;
+        this.changed();
+    }
 
     private void changed() {
+        // Every mutation funnels through here; operations touching several fields call it once.
         this.m_6596_();
         // Without a level (before placement) only the dirty mark applies; the update reuses the
         // same state for old and new to force a client resync.
